The ad reporting code holds the same type-to-event mapping four times, once in each int and string form of logAd and logAdError, so a new ad size or a renamed parameter has to be changed in four places and can easily drift. The string forms are also brittle. A null type crashes with a NullPointerException instead of the usual parameter exception, and values like "interstitial" or " 320x50" are rejected for case or stray spaces. I want one shared mapping behind all four methods. String types should match regardless of case and surrounding whitespace, and null should be rejected like any other bad type.

Today every ad method builds its own Bundle from scratch. The int form of logAd switches on ConstantsKt.AD_BANNER_320x50, AD_BANNER_300x250 and AD_INTERSTITIAL. It sets the action to "Ad Banner" or "Ad Interstitial", puts a "Type" string, adds "Screen" only for banners, and then adds "Status". The int form of logAdError repeats that switch word for word and adds "Error". The two string forms copy the same three branches as an if/else chain over type.equals(...). Each of the four also repeats the same exception message literal in its default branch.

That duplication is the structural weakness. The four copies agree today, but nothing holds them together. Suppose someone adds a banner size to the int switch and forgets the string chain, or changes a Type value in logAd but not in logAdError. The two overloads would then report the same ad differently, and the error events would stop lining up with the load events in the dashboards. The header comment says all the helpers funnel into logEvent, but the ad mapping itself does not funnel anywhere.

The string forms have their own problem, and their comment admits it. Matching is exact and case-sensitive, and type.equals is called on the argument, so a null type throws NullPointerException. That is a different failure from every other bad input, and it escapes a caller that catches SalemAnalyticsParamException. Ad type strings usually come from configuration or from an ad network callback, so a lower-case "interstitial" or a value with a trailing space is quite plausible. Today those are rejected as unknown types.

I want a single source of truth for the mapping, and I want it keyed on the int constants, because that is what the switch already uses and what ConstantsKt defines. A private static helper, fillAdParams, takes the int type, the screen and the Bundle to fill. It puts "Type", and "Screen" for banners, and returns the event name. For an unknown type it falls straight to the default branch and throws before it touches the Bundle, so the guarantee that nothing is logged for a bad type still holds. Both int methods become short. Each creates the Bundle, asks the helper for the action, adds "Status" (and "Error" for logAdError), and calls logEvent as before.

For the string forms I considered a second helper that fills the Bundle from a string. That would still leave two mappings to keep in step. Instead, a small adTypeFromString helper turns the string into the matching ConstantsKt constant, and the string overloads call the int overloads with it. After that there is exactly one place that knows what Type and Screen look like for each ad kind, and string and int callers cannot disagree.

The string conversion rejects null first by throwing SalemAnalyticsParamException. It then trims the value and compares it with equalsIgnoreCase against "320x50", "300x250" and "Interstitial". Anything else throws the same exception. equalsIgnoreCase compares characters without any locale, so it behaves the same on every device, which a toLowerCase approach would not guarantee without passing an explicit Locale.

The exception text stays exactly as it is now: "Ad type must be AD_BANNER_320x50, AD_BANNER_320x250 or AD_INTERSTITIAL". It has a slip in it, 320x250 where the constant is 300x250. Callers or tests may match on the message, though, and fixing wording is not what this change is about. I hoist it into one private constant, AD_TYPE_ERROR, so the three throw sites share it. The notification message is a separate text, and I leave it where it is.

What gets logged for valid input must not change, because dashboards rest on these event names and keys. Take logAd("300x250", "Home", "Loaded"). Today the string chain puts Type=300x250, Screen=Home and Status=Loaded and logs "Ad Banner". Under the new code, adTypeFromString returns AD_BANNER_300x250 and the int logAd runs. fillAdParams puts Type=300x250 and Screen=Home and returns "Ad Banner", then Status=Loaded is added, so the event is the same. The order in which keys go into a Bundle has no bearing on what the logger receives.

Now take logAd(" interstitial", "Home", "Shown"). Today it fails every equals test and throws SalemAnalyticsParamException. Under the new code the trimmed, case-insensitive match succeeds and the result is AD_INTERSTITIAL. The event is "Ad Interstitial" with Type=Interstitial and Status=Shown, and the screen is dropped as it always is for interstitials. logAdError(null, "Home", "Failed", "timeout") is another case: today it throws NullPointerException, and afterwards it throws SalemAnalyticsParamException with the usual message before anything is logged.

logAdError has one edge to keep. Today "Error" is put into the Bundle even when errorMsg is null, and "Screen" is put even when screen is null. The new int method still calls putString for "Error" unconditionally. fillAdParams still puts "Screen" for banners without checking it, so those null values reach the logger exactly as before. I do not filter them, because that would change what existing callers send.

The method comments need mending. The string logAd comment says matching is exact and that null throws NullPointerException, and both stop being true. The string logAdError comment calls its matching exact. I rewrite both to describe case-insensitive, trimmed matching and the parameter exception for null. The worked example on the int logAd stays, because its values still come out the same. I also extend the class header. It already says an unknown ad type throws before anything is logged, and I add that a null string type is rejected the same way.

Nothing outside the ad methods changes. logEvent, logView, logNotification and logProperty keep their bodies. The public signatures of all four ad overloads stay the same, including their @Override annotations and throws clauses, so SalemAnalytics and every caller keep compiling. Existing code that calls getInstance and logEvent directly with a concatenated event name is untouched. Since the constructor is private, no subclass can exist, so routing the string overloads through the public int overloads has no surprising dispatch.

A test should pin down several things. For each of the three exact strings, the string and int overloads must produce identical event names and Bundles, in both logAd and logAdError. Mixed case and padded strings must map to the same events. null and unknown strings, and an unknown int, must throw SalemAnalyticsParamException with the unchanged message and must never reach the logger. logAdError must still carry the "Error" key when the message is null. Interstitial events must never carry "Screen".

@@ -3,7 +3,8 @@
  * instance is kept for the process, built from the application context of the first caller. The
  * typed helpers turn screen, notification, ad and flag reports into an event name plus a Bundle of
  * string parameters, and all of them funnel into logEvent. An unknown notification or ad type
- * throws SalemAnalyticsParamException before anything is logged.
+ * throws SalemAnalyticsParamException before anything is logged. String ad types are matched
+ * ignoring case and surrounding whitespace, and a null string ad type is rejected the same way.
  */
 package com.dorrerex.analytics;
 
@@ -17,6 +18,7 @@
     private static final String USER_ID_PREFERENCE = "salem.analytics.user.id";
     private static FacebookAnalytics sInstance;
     private AppEventsLogger logger;
+    private static final String AD_TYPE_ERROR = "Ad type must be AD_BANNER_320x50, AD_BANNER_320x250 or AD_INTERSTITIAL";
 
     private FacebookAnalytics(Context context) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
@@ -73,84 +75,28 @@
 
     @Override
     public void logAd(int type, String screen, String status) throws SalemAnalyticsParamException {
-        String action = "";
-        Bundle eventParams = new Bundle();
         // Banner types carry the screen name, while interstitials record only Type and Status.
         // Example: AD_BANNER_300x250 on screen "Home" with status "Loaded" logs "Ad Banner" with
         // Type=300x250, Screen=Home and Status=Loaded.
-        switch(type) {
-            case ConstantsKt.AD_BANNER_320x50 :
-                action = "Ad Banner";
-                eventParams.putString("Type", "320x50");
-                eventParams.putString("Screen", screen);
-                break;
-            case ConstantsKt.AD_BANNER_300x250 :
-                action = "Ad Banner";
-                eventParams.putString("Type", "300x250");
-                eventParams.putString("Screen", screen);
-                break;
-            case ConstantsKt.AD_INTERSTITIAL :
-                action = "Ad Interstitial";
-                eventParams.putString("Type", "Interstitial");
-                break;
-            default:
-                throw new SalemAnalyticsParamException("Ad type must be AD_BANNER_320x50, AD_BANNER_320x250 or AD_INTERSTITIAL");
-        }
+        Bundle eventParams = new Bundle();
+        String action = fillAdParams(type, screen, eventParams);
         eventParams.putString("Status", status);
         logEvent(action, eventParams);
     }
 
     @Override
     public void logAd(String type, String screen, String status) throws SalemAnalyticsParamException {
-        String action = "";
-        Bundle eventParams = new Bundle();
-        // String form of the int overload. Type must equal "320x50", "300x250" or "Interstitial"
-        // exactly, case included, and a null type throws NullPointerException rather than the
-        // param exception.
-        if(type.equals("320x50")) {
-                action = "Ad Banner";
-                eventParams.putString("Type", "320x50");
-                eventParams.putString("Screen", screen);
-        }
-        else if(type.equals("300x250")) {
-                action = "Ad Banner";
-                eventParams.putString("Type", "300x250");
-                eventParams.putString("Screen", screen);
-        }
-        else if(type.equals("Interstitial")) {
-                action = "Ad Interstitial";
-                eventParams.putString("Type", "Interstitial");
-        }
-        else {
-            throw new SalemAnalyticsParamException("Ad type must be AD_BANNER_320x50, AD_BANNER_320x250 or AD_INTERSTITIAL");
-        }
-        eventParams.putString("Status", status);
-        logEvent(action, eventParams);
+        // String form of the int overload. Type is matched against "320x50", "300x250" or
+        // "Interstitial" ignoring case and surrounding whitespace, and a null or unknown type
+        // throws SalemAnalyticsParamException.
+        logAd(adTypeFromString(type), screen, status);
     }
 
     @Override
     public void logAdError(int type, String screen, String status, String errorMsg) throws SalemAnalyticsParamException {
-        String action = "";
+        // Same mapping as the int logAd, with the error message added under "Error".
         Bundle eventParams = new Bundle();
-        // Same mapping as the int logAd, with the error message added under "Error".
-        switch(type) {
-            case ConstantsKt.AD_BANNER_320x50 :
-                action = "Ad Banner";
-                eventParams.putString("Type", "320x50");
-                eventParams.putString("Screen", screen);
-                break;
-            case ConstantsKt.AD_BANNER_300x250 :
-                action = "Ad Banner";
-                eventParams.putString("Type", "300x250");
-                eventParams.putString("Screen", screen);
-                break;
-            case ConstantsKt.AD_INTERSTITIAL :
-                action = "Ad Interstitial";
-                eventParams.putString("Type", "Interstitial");
-                break;
-            default:
-                throw new SalemAnalyticsParamException("Ad type must be AD_BANNER_320x50, AD_BANNER_320x250 or AD_INTERSTITIAL");
-        }
+        String action = fillAdParams(type, screen, eventParams);
         eventParams.putString("Status", status);
         eventParams.putString("Error", errorMsg);
         logEvent(action, eventParams);
@@ -158,30 +104,52 @@
 
     @Override
     public void logAdError(String type, String screen, String status, String errorMsg) throws SalemAnalyticsParamException {
-        String action = "";
-        Bundle eventParams = new Bundle();
-        // Same exact string matching as the string logAd, with the error message added under
-        // "Error".
-        if(type.equals("320x50")) {
-            action = "Ad Banner";
-            eventParams.putString("Type", "320x50");
-            eventParams.putString("Screen", screen);
+        // Same string matching as the string logAd, ignoring case and surrounding whitespace,
+        // with the error message added under "Error".
+        logAdError(adTypeFromString(type), screen, status, errorMsg);
+    }
+
+    /**
+     * Puts Type, and for banners Screen, into eventParams and returns the event name for the ad
+     * type. An unknown type throws SalemAnalyticsParamException before the Bundle is touched.
+     */
+    private static String fillAdParams(int type, String screen, Bundle eventParams) throws SalemAnalyticsParamException {
+        switch(type) {
+            case ConstantsKt.AD_BANNER_320x50 :
+                eventParams.putString("Type", "320x50");
+                eventParams.putString("Screen", screen);
+                return "Ad Banner";
+            case ConstantsKt.AD_BANNER_300x250 :
+                eventParams.putString("Type", "300x250");
+                eventParams.putString("Screen", screen);
+                return "Ad Banner";
+            case ConstantsKt.AD_INTERSTITIAL :
+                eventParams.putString("Type", "Interstitial");
+                return "Ad Interstitial";
+            default:
+                throw new SalemAnalyticsParamException(AD_TYPE_ERROR);
         }
-        else if(type.equals("300x250")) {
-            action = "Ad Banner";
-            eventParams.putString("Type", "300x250");
-            eventParams.putString("Screen", screen);
+    }
+
+    /**
+     * Maps "320x50", "300x250" or "Interstitial" to its ad type constant, ignoring case and
+     * surrounding whitespace. A null or unknown value throws SalemAnalyticsParamException.
+     */
+    private static int adTypeFromString(String type) throws SalemAnalyticsParamException {
+        if(type == null) {
+            throw new SalemAnalyticsParamException(AD_TYPE_ERROR);
         }
-        else if(type.equals("Interstitial")) {
-            action = "Ad Interstitial";
-            eventParams.putString("Type", "Interstitial");
+        String trimmed = type.trim();
+        if(trimmed.equalsIgnoreCase("320x50")) {
+            return ConstantsKt.AD_BANNER_320x50;
         }
-        else {
-            throw new SalemAnalyticsParamException("Ad type must be AD_BANNER_320x50, AD_BANNER_320x250 or AD_INTERSTITIAL");
+        else if(trimmed.equalsIgnoreCase("300x250")) {
+            return ConstantsKt.AD_BANNER_300x250;
         }
-        eventParams.putString("Status", status);
-        eventParams.putString("Error", errorMsg);
-        logEvent(action, eventParams);
+        else if(trimmed.equalsIgnoreCase("Interstitial")) {
+            return ConstantsKt.AD_INTERSTITIAL;
+        }
+        throw new SalemAnalyticsParamException(AD_TYPE_ERROR);
     }
 
     /**
